The match management screen always opens on its first page, the progress tab. A caller that wants to send the user straight to sign-up, tickets or updates (for example, after a ticket action) has no way to ask for that. The user has to land on progress and then swipe or tap over. Callers should be able to say which of the five pages the screen opens on. A missing or out-of-range choice should quietly fall back to the progress page. The existing single-argument way of opening the screen must keep working exactly as it does now.

Right now `startActivity(Context)` builds a bare intent for the class and starts it, with no extras. In `initView` the five fragments go into a list in a fixed order: progress, matchups, sign-up, tickets, updates. Five titles are paired with them by index and handed to `TitleAdapter`. Then the tab layout is bound to the pager and the offscreen limit is set from `ITEM_COUNT`. Nothing ever calls `setCurrentItem` during setup, so the pager always shows index 0. The only way to reach another page is a swipe or a tab tap, which `onPageSelected` and `onTabSelected` keep in step with each other.

The gap is that the screen has several distinct jobs behind one entry point, and that entry point cannot say which job the user came for. The fix belongs in this class, because only this class knows the page order. A caller should not have to know that tickets happen to sit at index 3 as a bare number.

I plan to add a set of public index constants, one per page, written in the same order as the fragment list. I will also add a string key for an intent extra and an overload of `startActivity` that takes the page to open. The existing one-argument method delegates to the overload with the progress index. Its intent then carries an extra of 0, which produces the same first page as today. `TestActivity` calls `MatchManagerActivity.startActivity(this)`, and that call compiles unchanged and still lands on progress.

On the receiving side, a small private helper reads the extra from `getIntent()` with the progress index as the default. It accepts the value only if it is at least 0 and below the page count passed in. `initView` passes `fragments.size()`, so the bound follows the real list rather than a hard-coded 5. The bound must not come from `ITEM_COUNT`, which is 3 and only describes capacity and offscreen limit. Using it would wrongly reject the tickets and updates pages. If the helper returns something other than the first page, `initView` calls `vp.setCurrentItem(initialTab, false)` after the adapter and tab binding are in place. Passing false avoids an animated scroll across pages the user never asked to see.

I considered other routes. One is to select the tab with `layoutTab.getTabAt(i).select()` and let `onTabSelected` move the pager. That path only works once the listeners are attached in `initEvent`, and it depends on the order in which the base class calls the init methods, which I would still have to check. Driving the pager directly in `initView` avoids that. `setupWithViewPager` should probably keep the tab indicator on the shown page by itself. Another option is to reorder the fragments so the wanted page comes first. That would break the title pairing and the meaning of the index constants.

Now two examples. Today, any caller gets index 0, "进程", no matter what it wants. With the change, `startActivity(context, TAB_TICKET)` puts 3 into the extra. The helper sees 0 ≤ 3 < 5, and the pager opens on index 3, "门票". A bad value such as 7, or -1, fails the range check. The helper returns the progress index, no `setCurrentItem` call is made, and the screen behaves exactly as it does now. The same fallback covers an intent with no extra at all, for example when the activity is started from elsewhere with a plain intent.

Some edge cases. With an offscreen limit of 3, opening on index 3 still keeps every page alive, while opening on index 4 leaves index 0 outside the limit just as a swipe there would, so no fragment sees a different lifecycle than it would after a swipe. Index 1 is the `MyMatchCenterFragment` titled "对阵", and its constant has to be named for the title, not the fragment class, so callers think in terms of what the user sees. The index constants and the fragment and title lists must stay in the same order. I will extend the existing comment about index pairing to say so. No other comments become false.

A test should pin down four things. The one-argument launch still shows page 0. A launch with each index constant shows that page with the matching tab selected. An out-of-range or negative index falls back to page 0 instead of crashing in `getTabAt` or the adapter. The extra key and index values stay stable, since other screens will start passing them.

@@ -46,8 +46,26 @@
      */
     private final int ITEM_COUNT = 3;
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TAB = "match_manager_tab";
+    /** Page indices, in the same order as the fragments and titles built in initView. */
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_MATCHUP = 1;
+    public static final int TAB_SIGN_UP = 2;
+    public static final int TAB_TICKET = 3;
+    public static final int TAB_DYNAMIC = 4;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PROCESS);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the page range falls back to the
+     * progress page.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MatchManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,7 +84,7 @@
         fragments.add(messageFragment2);
         fragments.add(messageFragment3);
         // Titles are paired with fragments by index, so the two lists must keep the same length
-        // and order.
+        // and order, and the TAB_* constants must follow that order too.
         List<String> titles = new ArrayList<>();
         titles.add("进程");
         titles.add("对阵");
@@ -77,6 +95,10 @@
         vp.setAdapter(adapter);
         layoutTab.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(ITEM_COUNT);
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_PROCESS) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -91,6 +113,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the progress page when the
+     * extra is missing or outside 0 until pageCount.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROCESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PROCESS;
+        }
+        return tab;
     }
 
     @Override
